Push links whose payload is percent-encoded JSON are unusable today: the payload is passed on with its escapes intact, together with any query parameters after it. Accept such links when the encoded payload comes first in the query. Links carrying plain payloads must keep working unchanged.

The payload is currently whatever `encodedQuery` returns once every `payload=` has been removed. `encodedQuery` does not decode anything, so a link whose JSON was percent-encoded yields text that starts with `%7B` instead of an opening brace. Any parameter after the payload stays attached as well. The code that consumes this value probably hands it to a JSON parser, which cannot read it in that form, so the message in the link is lost. Encoding the value is the normal way to put JSON into a query, so the links should be able to do it.

The obvious alternatives are `uri.query` or `getQueryParameter("payload")` for every link, but both would alter links that work now. An unencoded JSON value may contain a bare `&` inside a nested address, where `getQueryParameter` would cut it, and it may contain escapes such as `%25` that belong to the message and must survive. I therefore decode only when the text left after the `replace` starts with `%7B`, in either letter case. Plain JSON starts with a brace, so it never takes that path. In an encoded value an ampersand appears as `%26`, so the first bare `&` marks the end of the payload, and I have to cut there before decoding rather than after.

For the query `payload=%7B%22title%22%3A%22Hi%22%7D&from=sms`, the present result is `%7B%22title%22%3A%22Hi%22%7D&from=sms`, and the new result is `{"title":"Hi"}`. For `payload={"title":"50%25"}` the result is `{"title":"50%25"}` both before and after, and `payload=abc` still gives `abc`.

`Uri.decode` leaves `+` alone, so a sender that writes spaces as `+` will see plus signs in its text; `%20` is the form to use. An encoded payload that follows another parameter is still not recognised, because the text then does not start with `%7B`. A test should pin down the two JSON examples, a lowercase `%7b`, an encoded `%26` inside a value that survives the cut, and a missing query that still gives an empty string. The existing comment about escapes being kept describes `encodedQuery` itself and still holds for every payload afterwards, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.eltator.ivwen.push
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
@@ -30,7 +31,16 @@
                 // encodedQuery keeps percent escapes and replace removes every payload=
                 // occurrence, so the query payload=abc gives abc and a uri without a query gives
                 // an empty string.
-                val payload = uri?.encodedQuery?.replace("payload=", "") ?: ""
+                val rawPayload = uri?.encodedQuery?.replace("payload=", "") ?: ""
+                val payload = if (rawPayload.startsWith("%7B", ignoreCase = true)) {
+                    // Percent-encoded JSON object. Its own ampersands are escaped, so the first
+                    // bare & starts another query parameter. Cut there before decoding.
+                    Uri.decode(rawPayload.substringBefore("&"))
+                } else {
+                    // Plain payloads are used as they stand, including any escapes and
+                    // ampersands inside them.
+                    rawPayload
+                }
                 AppLog.c("PushActivity", payload)
                 return payload
             } catch (ex: Exception) {
